Work that has to wait for a running sync is handled by threads that wake every half second to check the running flag. Each call to start an automatic sync during a sync spawns another such thread. When the sync ends they all try to start a basic sync, and only one of them can claim the flag. A deferred UI action always waits at least half a second, even when nothing is running. Work that waits for the running sync should run as soon as the flag is released. Repeated automatic sync requests should collapse into one follow-up sync. No idle threads should be left polling.

Today the class has a single process-wide `sIsRunning` AtomicBoolean. Two private helpers wait on it by polling. `waitForSyncThenStartBasic` lowers its thread priority, loops on `isRunning()` with `sleep(500)`, and then calls `startBasicSync(true)`. `waitThenRunOnUiThread` sleeps first, checks the flag after each sleep, and then posts the action through `BedBookingApp.runOnUiThread`. `startSyncIfAuto` spawns a new thread for the first helper every time it finds the flag set. `startSyncIfAutoBeforeAction` spawns one for the second helper every time it has an activity and an action.

The weakness comes from that structure. Nothing knows when the flag clears except the code that clears it, so everyone else has to keep asking. Take three calls to `startSyncIfAuto` while a sync holds the flag. Today that creates three threads, each waking twice a second until the sync ends. Each then calls `startBasicSync(true)`. The compare-and-set in `startSync` lets exactly one of them start a `SyncThread`, and the other two return silently after refreshing the to-do counters. That is three threads doing the work of one request. The cost is open-ended too: a long sync keeps every one of them alive. The second helper also sleeps before its first check. If `startBasicSync(true)` never claimed the flag, for example because there is no active user, the action still runs only after about 500 ms.

The flag is cleared in only two places in this class: `setIsRunning(false)` and the off branch of `setSyncIconAnimation`. Callers elsewhere in the program release it through these two methods. `Sync` calls `setIsRunning(false)` and `setSyncIconAnimation(false, 0)`, and `WhatChangedTask` claims it through `setIsRunningIfIdle`. So a release hook placed in these two methods covers every way the flag goes back to false. That makes a notification approach possible without changing any caller. Work waiting for the flag is queued, and whoever releases the flag runs it.

I considered keeping the polling but sharing one thread between both helpers. It would cut the thread count, but the 500 ms latency and the busy waking would stay. It would also need its own life-cycle management. Another option is to make the flag a monitor and have the helpers `wait()` on it. That still parks one thread per request. Running the queue on the releasing thread needs no extra thread at all, and the release methods already exist.

The core is a small lock object, `sIdleLock`, guarding two things. One is a list of deferred runnables. The other is a boolean, `sBasicSyncPending`, that records whether a forced basic sync was requested during the current sync. Queueing works under the lock: if `isRunning()` is true, the work is stored; otherwise it runs at once outside the lock. Release also works under the lock. `releaseAndTakePending` sets the flag to false, copies and clears the list, and turns a pending basic sync into a trailing runnable, all inside the lock. Doing the set and the take in the same critical section is what makes the hand-off safe. A caller queueing concurrently either sees the flag still set, and its work is taken by this release, or sees it cleared and runs its own work immediately. Work is neither stranded nor run twice.

`setIsRunningIfIdle` stays a plain compare-and-set outside the lock, and that is fine. If someone claims the flag right after a release, the queue has already been drained for the sync that just ended. Anything queued after that waits for the new sync, which is what "wait for the running sync" means.

The deferred work runs outside the lock, on the releasing thread. Holding the lock while running it would make the release path re-enter the lock, because a deferred `startBasicSync(true)` can reach the offline branch of `startSync`. That branch calls `setIsRunning(false)`, which enters the release path again. With the lock already dropped and the queue already empty, that nested release finds nothing to run, so recursion stops after one level. Order matters inside the drained list. UI actions go first and the basic sync last, because starting that sync claims the flag again and the actions belong to the sync that just finished. Each runnable is wrapped in a try/catch that logs with `Timber.e`. That matches how `waitThenRunOnUiThread` already guards its post. It also means one failing action cannot block the rest, or leave a basic sync unstarted.

`setSyncIconAnimation(false)` needs some care with ordering. Today it clears the flag and then broadcasts the stopped state. If the deferred basic sync started inside the flag clear, a new sync could begin before the "stopped" broadcast went out. The icon would then receive its states in a confusing order. So that branch takes the pending work while clearing the flag, broadcasts `false`, and only then runs the work. The flag still changes before the broadcast, as it does now. `setIsRunning(true)` keeps its plain set. Only the `false` path gains the drain.

`startSyncIfAuto` keeps its guard on `isAutoSyncEnabled()` and `NetworkHelper.isNetworkAvailable()`. Under the lock, if a sync is running, it sets `sBasicSyncPending` and returns. Otherwise it calls `startBasicSync(true)` as before. Any number of calls during one sync now produce exactly one follow-up basic sync. The follow-up still goes through `startSync`, so the user check, the to-do refresh and the offline handling all apply to it. Because it is forced, the no-internet toast stays suppressed, as it is for the poller today. One difference is that the follow-up now runs on the thread that released the flag, probably the main thread when the release comes through the handler in `setSyncIconAnimation(boolean, int)`. That is no worse than a low-priority background thread, since the offline branch redraws the calendar.

`startSyncIfAutoBeforeAction` keeps its structure. With auto sync off, the action runs at once. Otherwise it calls `startBasicSync(true)` first and then, given a non-null activity and action, queues a runnable that posts the action through `BedBookingApp.runOnUiThread`. Since `startSync` claims the flag synchronously before it returns, a started sync is already visible to the queueing check. There is no race that needed the old initial sleep.

Two examples. First, a sync is running and `startSyncIfAuto` is called three times. Today that gives three polling threads and three `startBasicSync(true)` calls when the flag clears, one of which starts a sync. With the change, `sBasicSyncPending` becomes true once, no thread is created, and one `startBasicSync(true)` runs right after the release. Second, `startSyncIfAutoBeforeAction` is called while no user is active. `startSync` returns before claiming the flag. Today the action is posted after about 500 ms from a new thread. With the change, `isRunning()` reads false under the lock and the action is posted straight away from the calling thread.

Some edge cases remain. If the flag is never released, the queued work waits indefinitely, just as the pollers would have looped indefinitely, but now without live threads. The activity reference is held in the static list until release, as the polling thread's lambda holds it today. Removing the two polling helpers leaves `Process`, `THREAD_PRIORITY_LOWEST` and `sleep` unused, so their imports go, and `ArrayList` is imported for the queue. Several comments need fixing: the one on `sIsRunning` mentions polling helpers, the Javadocs of the two public helpers describe waiting threads, and the offline branch of `startSync` now also runs deferred work when it releases the flag.

A test should pin down a few cases. Repeated `startSyncIfAuto` calls while the flag is set lead to exactly one basic sync attempt after `setIsRunning(false)`. An action queued during a sync is posted only after the release and exactly once. `setSyncIconAnimation(false)` broadcasts the stopped state before the deferred sync starts. Releasing with nothing queued has no side effect beyond clearing the flag.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Process;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,6 +34,7 @@
 import com.meldalia.bedbooking.helpers.NetworkHelper;
 import com.meldalia.bedbooking.ui.activities.BedBookingMainActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,8 +42,6 @@
 import timber.log.Timber;
 
 import static android.content.Context.MODE_PRIVATE;
-import static android.os.Process.THREAD_PRIORITY_LOWEST;
-import static java.lang.Thread.sleep;
 
 /**
  * Class for getting data from server.
@@ -55,10 +53,24 @@
 
     /**
      * One flag for the whole process. It is true from the moment a caller claims it until
-     * setIsRunning(false) or setSyncIconAnimation(false) clears it, and both polling helpers wait
-     * on it.
+     * setIsRunning(false) or setSyncIconAnimation(false) clears it. Work deferred until it clears
+     * is queued below and run by whoever releases it.
      */
     private static AtomicBoolean sIsRunning = new AtomicBoolean();
+    /**
+     * Guards the hand-off between the running flag and the work waiting for it to clear, so a
+     * request queued just as the flag is released is neither lost nor run twice.
+     */
+    private static final Object sIdleLock = new Object();
+    /**
+     * UI actions deferred by startSyncIfAutoBeforeAction until the running flag clears.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    /**
+     * Set when startSyncIfAuto arrives during a sync; any number of such calls collapse into one
+     * forced basic sync once the flag clears.
+     */
+    private static boolean sBasicSyncPending = false;
     public static boolean mIsFirstRun = true;
 
     /**
@@ -75,15 +87,16 @@
 
     /**
      * Sets the running flag and broadcasts the same state, so the flag and the sync icon always
-     * change together.
+     * change together. When turned off, work that waited for the flag runs after the broadcast.
      */
     public static void setSyncIconAnimation(boolean on) {
         if (on) {
             setIsRunning(true);
             sendSyncStatusUpdate(true);
         } else {
-            setIsRunning(false);
+            List<Runnable> pending = releaseAndTakePending();
             sendSyncStatusUpdate(false);
+            runPending(pending);
         }
     }
 
@@ -120,7 +133,7 @@
                 syncThread.start();
             } else {
                 // The flag was claimed just above, so it must be released here; otherwise every
-                // later start would be refused.
+                // later start would be refused. Releasing it also runs any work waiting for it.
                 setIsRunning(false);
                 Cache.invalidate();
                 BBCalendar.getInstance().redrawCalendar(false);
@@ -132,24 +145,26 @@
     }
 
     /**
-     * When a sync is already running, a separate thread waits for it to finish and then starts a
-     * forced basic sync, so the request is deferred rather than dropped.
+     * When a sync is already running, a forced basic sync is queued to start as soon as the flag
+     * is released, so the request is deferred rather than dropped. Repeated calls during the same
+     * sync queue only one.
      */
     public static void startSyncIfAuto() {
         if (isAutoSyncEnabled() && NetworkHelper.isNetworkAvailable()) {
-            if (isRunning()) {
-                Thread thread = new Thread(Synchronizer::waitForSyncThenStartBasic);
-                thread.start();
-            } else {
-                startBasicSync(true);
-            }
+            synchronized (sIdleLock) {
+                if (isRunning()) {
+                    sBasicSyncPending = true;
+                    return;
+                }
+            }
+            startBasicSync(true);
         }
     }
 
     /**
      * Starts a forced basic sync, then runs action on the UI thread of activity once the running
-     * flag clears; with auto sync off, the action runs at once. A null activity or a null action
-     * skips the waiting thread entirely.
+     * flag clears, or at once when nothing holds it; with auto sync off, the action runs at once.
+     * A null activity or a null action queues nothing.
      */
     public static void startSyncIfAutoBeforeAction(Activity activity, Runnable action) {
         if (!isAutoSyncEnabled()) {
@@ -158,58 +173,74 @@
         }
         startBasicSync(true);
         if (activity != null && action != null) {
-            Thread thread = new Thread(() -> waitThenRunOnUiThread(activity, action));
-            thread.start();
-        }
-    }
-
-    /**
-     * Polls every 500 ms at the lowest thread priority. An interrupt is logged and the loop
-     * continues, so the method returns only after the flag reads false.
-     */
-    private static void waitForSyncThenStartBasic() {
-        Process.setThreadPriority(THREAD_PRIORITY_LOWEST);
-        while (isRunning()) {
-            try {
-                sleep(500);
-            } catch (InterruptedException e) {
-                Timber.e(e);
-            }
-        }
-        startBasicSync(true);
-    }
-
-    /**
-     * Sleeps before the first check. For example, if no sync holds the flag, the action still runs
-     * only after about 500 ms.
-     */
-    private static void waitThenRunOnUiThread(Activity activity, Runnable action) {
-        Process.setThreadPriority(THREAD_PRIORITY_LOWEST);
-        while (true) {
-            try {
-                sleep(500);
-            } catch (InterruptedException e) {
-                Timber.e(e);
-            }
-            if (!isRunning()) {
-                break;
-            }
-        }
-        // Exceptions from posting the action are logged rather than thrown, since nothing waits on
-        // this thread.
+            runWhenIdle(() -> BedBookingApp.runOnUiThread(activity, action));
+        }
+    }
+
+    /**
+     * Queues runnable until the running flag is released, or runs it at once when the flag is
+     * clear. Exceptions are logged rather than thrown, as for work run on release.
+     */
+    private static void runWhenIdle(Runnable runnable) {
+        synchronized (sIdleLock) {
+            if (isRunning()) {
+                sPendingActions.add(runnable);
+                return;
+            }
+        }
         try {
-            BedBookingApp.runOnUiThread(activity, action);
+            runnable.run();
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
+    /**
+     * Clears the running flag and hands back the work that waited for it, leaving the queue empty.
+     * Runs under sIdleLock so a caller queueing work sees either the flag still set or its work
+     * already taken.
+     */
+    private static List<Runnable> releaseAndTakePending() {
+        synchronized (sIdleLock) {
+            sIsRunning.set(false);
+            List<Runnable> pending = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+            if (sBasicSyncPending) {
+                sBasicSyncPending = false;
+                pending.add(() -> startBasicSync(true));
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Runs deferred work outside the lock on the thread that released the flag. The UI actions
+     * come first and the deferred basic sync last, since starting it claims the flag again.
+     * Exceptions are logged so one failure does not stop the rest.
+     */
+    private static void runPending(List<Runnable> pending) {
+        for (Runnable runnable : pending) {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
     public static boolean isRunning() {
         return sIsRunning.get();
     }
 
+    /**
+     * Setting false also runs the work that waited for the flag to clear.
+     */
     public static void setIsRunning(boolean isRunning) {
-        sIsRunning.set(isRunning);
+        if (isRunning) {
+            sIsRunning.set(true);
+        } else {
+            runPending(releaseAndTakePending());
+        }
     }
 
     /**
